The account and security screen repeats itself wherever it touches its message rows. The phone row text, with the area code and its "86" default, is put together in two separate places. The trading-password label is set through two nearly identical branches, and every row access spells out the same view lookup in full. A change to the phone format could easily reach only one of the two places. Please remove this duplication so that each rule is stated once. Texts, defaults, stored preference keys and tap behaviour must stay exactly as they are.

The fragment treats four views as HorizontalMessageWidget rows: htv_change_phone, htv_change_password, htv_traders_password and htv_traders_info. Each time it needs one of them it writes out findViewByIdCached with this, the id and HorizontalMessageWidget::class.java. In initData this happens five times in a row, and the phone row is looked up twice there, once for its text and once for its listener. What differs between these calls is the id and the final method, and that difference is hard to see among the repeated arguments.

The more important duplication is the phone text. In initData the code reads SP_PHONE_CODE_AREA with the default "86" and sets the row to a plus sign, the area code, a space and the result of phoneNoHide. The LoginResult branch of onGetServerEntity does the same for data.phoneNo, with its own copy of the key, the default and the template. Nothing keeps the two copies in step. If someone changed the separator in initData only, the row would switch format as soon as the server entity arrived.

The trading-password label in onSupportVisible has the same weakness on a smaller scale. Both branches look up htv_traders_password and call setRightStr with getString, and they differ only in the string resource. A reader has to compare two six-line calls to find out that the flag selects has_setting or no_setting and does nothing else.

I want two small private helpers. messageRow takes an id and returns the HorizontalMessageWidget through the same cached lookup that is used now, so the choice of lookup stays as it is. showPhone owns the area code, its default and the row template. With these, initData becomes one call for the phone text and four listener lines, the server branch becomes a single call, and the password label becomes a single setRightStr whose argument depends on the flag.

I considered letting showPhone take the raw number and apply phoneNoHide itself, which would remove one more repeated call. The two numbers come from different sources, though: one is a preference string and the other is a field of LoginResult, whose declared nullability I would have to check first. Passing the formatted text leaves each phoneNoHide call on exactly the receiver it has today. The parameter is String?, so it accepts either kind of result, and a null would still be interpolated into the template as it is now. I am assuming that phoneNoHide returns a string, which is very probably so given how its result is used.

I also considered a loop over a list of ids for the click listeners. Four one-line calls are just as short once messageRow exists, and they can be searched by id. The real-name row is a QMUIRelativeLayout, so it does not fit messageRow, and its listener line stays as it is. Making the helper generic to cover that one line would bring back the class argument that I am trying to hide.

Take a first run where no area code is stored, and suppose phoneNoHide returns "138****0000". The present initData reads "86" and sets "+86 138****0000"; with the helper, showPhone reads the same default and sets the same text. If "44" is stored when a LoginResult arrives with a number that formats to "7700", the present branch sets "+44 7700", and so does showPhone. For the trading password, a stored PAY_PASSWORD_EXIST of true gives the has_setting text before and after. A missing or false flag gives no_setting both times.

One detail of ordering shifts. Today the area code is read before phoneNoHide runs, whereas an argument to showPhone is evaluated before the helper reads the preference. Both steps only produce values for the same setRightStr call, so the row ends up with the same text. The area code is still read afresh on each call, which matters because the stored value could change between initData and the server's answer. For that reason I do not want to keep it in a field.

Nothing outside the class has to change. MineActivity creates the fragment through newInstance and loads it as a root fragment, and the Dagger component injects it by type; neither depends on how the rows are filled. Both helpers are private, so they add nothing to what other code can call. The comment about the "86" fallback currently sits in initData and should move to showPhone, because that is where the rule will live. The comment saying that the password flag defaults to no_setting stays true.

A test would have to inflate the fragment, so it probably needs an instrumented or Robolectric setup. It should pin the phone row text with and without a stored area code, both after initData and after a LoginResult, and check that the two paths agree for the same number. It should also check both password labels for both flag values, and that a tap on each of the four message rows still reaches the shared listener. The last check guards against a mistyped id, which is the likeliest slip when five lookups collapse into short lines.

@@ -73,6 +73,10 @@
     }
 
 
+    /** Looks up one of the HorizontalMessageWidget rows of this screen by its view id. */
+    private fun messageRow(id: Int): HorizontalMessageWidget =
+        findViewByIdCached(this, id, HorizontalMessageWidget::class.java)
+
     /**
      * One listener serves every row and dispatches by view id. Debouncing drops rapid repeat taps,
      * so one quick double tap cannot open the same screen twice.
@@ -114,36 +118,12 @@
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(findViewByIdCached(this, R.id.common_title, ConstraintLayout::class.java))
         val phone = SPUtils.getInstance().getString("SP_LOGIN_PHONE")
-        // The area code falls back to "86" when none is stored. The row then reads "+86 " followed
-        // by the stored number as formatted by phoneNoHide.
-        var phoneCode = SPUtils.getInstance().getString("SP_PHONE_CODE_AREA", "86")
-        findViewByIdCached(
-            this,
-            R.id.htv_change_phone,
-            HorizontalMessageWidget::class.java
-        ).setRightStr("+$phoneCode ${phone.phoneNoHide()}")
-        findViewByIdCached(
-            this,
-            R.id.htv_change_phone,
-            HorizontalMessageWidget::class.java
-        ).setOnClickListener(listener)
-
-        findViewByIdCached(
-            this,
-            R.id.htv_change_password,
-            HorizontalMessageWidget::class.java
-        ).setOnClickListener(listener)
-        findViewByIdCached(
-            this,
-            R.id.htv_traders_password,
-            HorizontalMessageWidget::class.java
-        ).setOnClickListener(listener)
-
-        findViewByIdCached(
-            this,
-            R.id.htv_traders_info,
-            HorizontalMessageWidget::class.java
-        ).setOnClickListener(listener)
+        showPhone(phone.phoneNoHide())
+
+        messageRow(R.id.htv_change_phone).setOnClickListener(listener)
+        messageRow(R.id.htv_change_password).setOnClickListener(listener)
+        messageRow(R.id.htv_traders_password).setOnClickListener(listener)
+        messageRow(R.id.htv_traders_info).setOnClickListener(listener)
 
         findViewByIdCached(this, R.id.rl_really_name, QMUIRelativeLayout::class.java).setOnClickListener(listener)
         // The real-name row starts disabled, so taps are ignored until onGetServerEntity receives
@@ -175,12 +155,7 @@
     override fun onGetServerEntity(data: Any) {
         when (data) {
             is LoginResult -> {
-                val phoneCode = SPUtils.getInstance().getString("SP_PHONE_CODE_AREA", "86")
-                findViewByIdCached(
-                    this,
-                    R.id.htv_change_phone,
-                    HorizontalMessageWidget::class.java
-                ).setRightStr("+$phoneCode ${data.phoneNo.phoneNoHide()}")
+                showPhone(data.phoneNo.phoneNoHide())
 
                 // When idCardSta is 1 the row shows the has_really_name text in the theme colour
                 // and stays disabled. Any other value enables the row so the listener can open the
@@ -201,6 +176,15 @@
         }
     }
 
+    /**
+     * Fills the phone row with the stored area code and a number already formatted by phoneNoHide.
+     * The area code falls back to "86" when none is stored, so the row then starts with "+86 ".
+     */
+    private fun showPhone(formattedPhone: String?) {
+        val phoneCode = SPUtils.getInstance().getString("SP_PHONE_CODE_AREA", "86")
+        messageRow(R.id.htv_change_phone).setRightStr("+$phoneCode $formattedPhone")
+    }
+
     override fun onSupportVisible() {
         // The back arrow and title are set on every visibility, not once in initData. The arrow
         // delegates to the activity's back handling.
@@ -215,21 +199,10 @@
         // The trading-password flag is reread each time the screen becomes visible. A change to
         // the stored flag made on another screen shows up on return. The flag defaults to false,
         // which shows no_setting.
-        if (SPUtils.getInstance().getBoolean("PAY_PASSWORD_EXIST", false)) {
-            findViewByIdCached(this, R.id.htv_traders_password, HorizontalMessageWidget::class.java)
-                .setRightStr(
-                    getString(
-                        R.string.has_setting
-                    )
-                )
-        } else {
-            findViewByIdCached(this, R.id.htv_traders_password, HorizontalMessageWidget::class.java)
-                .setRightStr(
-                    getString(
-                        R.string.no_setting
-                    )
-                )
-        }
+        val hasPayPassword = SPUtils.getInstance().getBoolean("PAY_PASSWORD_EXIST", false)
+        messageRow(R.id.htv_traders_password).setRightStr(
+            getString(if (hasPayPassword) R.string.has_setting else R.string.no_setting)
+        )
         // Requests fresh user info on every visibility. The null-safe call skips the request when
         // no presenter is set.
         mPresenter?.requestUserInfo()
